When the login reply arrives after the fragment has been detached, the listener drops the reply and leaves the progress dialog on screen. If the activity that owns the dialog is still running, for example after the fragment was removed without a back stack, the spinner stays up and nothing will ever close it. The user is stuck behind it. The dialog should be closed whenever a reply comes in, detached fragment included. This must not crash when the dialog's window has already gone with its activity. Attached-fragment behaviour must stay the same.

Right now the listener checks `host.fragment.getActivity() == null` first and returns at once if it is. The comment explains why: a detached fragment has no activity for toasts or preferences. It also says the progress dialog is deliberately left as it is. Every other path calls `host.fragment.progressDialog.dismiss()` at some point. That covers the two login cases, the "Some error occurred please try again" case, the default branch and the `JSONException` catch. So the detached case is the only reply that leaves the dialog open.

Leaving it open is only harmless if the dialog disappeared along with its activity. That is not the only way a fragment ends up detached. A fragment removed or replaced without being added to the back stack goes through onDetach while its activity keeps running. The dialog was shown with that activity's window, so it stays visible over whatever replaced the fragment. Nothing else will dismiss it, because this listener was the one place meant to end the request. A progress dialog like this is probably not cancelable, since it guards a network call. If so, the user is left with a permanent spinner.

The likely reason the original code avoided dismissing here is the opposite situation. The activity may really be gone, and `Dialog.dismiss()` on a window that has already been torn down throws `IllegalArgumentException` ("View not attached to window manager"). So simply calling dismiss before the return would fix one case and crash in the other. The fix has to close the dialog when it can and tolerate the case where there is nothing left to close.

I want a small private method on the listener that closes the dialog. It checks `isShowing()` first and catches `IllegalArgumentException` from dismiss. `isShowing()` is plain `Dialog` API from the Android framework the file already builds on, and it skips needless work on a dialog that is already closed. The catch only prints the stack trace, the same way the existing `JSONException` handler reports its failure. That keeps the error handling in the file's own style. The detached branch calls this helper before returning. The comment above that branch has to change, because "the progress dialog is left as it is" would become false.

I also considered checking whether the activity is finishing before dismissing. In the detached case, though, `getActivity()` is exactly what returns null, so there is nothing to ask. Catching the one exception that dismiss throws for a dead window is the direct answer. I route the five existing `progressDialog.dismiss()` calls through the same helper. That way there is one dismissal routine and the paths cannot drift apart again. For an attached fragment with a live activity, the helper behaves exactly like the direct call. The dialog is showing, so it gets dismissed, and no exception is expected. The order within each case stays as it is. The two login cases still dismiss before writing "isLoggedIn" and "email" and opening EarnFragment. The default branch still shows "Server Problem" before closing the dialog.

Here is an example with a fragment removed without a back stack while the request is in flight, and the reply `{"message":"Success"}`. Under the present lines, `getActivity()` is null and the method returns. No preferences are written, no fragment is opened, and the dialog stays showing indefinitely. Under the new lines the same reply still writes nothing and opens nothing, but the dialog is dismissed. If instead the whole activity has been destroyed, `isShowing()` may still report true for a leaked dialog, and dismiss throws. The helper catches that, so the outcome matches today's: nothing visible changes and nothing crashes.

For an attached fragment, nothing a user sees changes. The reply `{"message":"Email Already Registered"}` still closes the dialog, stores "isLoggedIn" true with the email in the "Check" preferences and opens EarnFragment. A body that is not JSON still lands in the catch, closes the dialog and shows no toast, which is what the comment there states. None of the stored keys, toast texts or message strings compared against the server change.

Nothing outside this listener needs to move. The helper only touches `host.fragment.progressDialog`, which the class already uses everywhere. The constructor and the public fields `host` and `email` stay as they are. The header comment says every path past the detached check closes the dialog. That stays true, though it now understates things. I leave it alone rather than rewrite the class description.

A test should pin down three things. First, a detached fragment with a still-showing dialog ends with the dialog dismissed and no preference write. Second, a dialog whose dismiss throws `IllegalArgumentException` does not make `onResponse` throw. Third, for an attached fragment each of the four message branches and the malformed-JSON path still close the dialog exactly as before, with the same toasts and the same stored values.

@@ -28,9 +28,11 @@
     @Override
     public void onResponse(Object response) {
         String jsonResponse = (String) response;
-        // A detached fragment has no activity for toasts or preferences, so the reply is dropped
-        // and the progress dialog is left as it is.
+        // A detached fragment has no activity for toasts or preferences, so the reply is dropped.
+        // The progress dialog is still closed: the activity that shows it may outlive the fragment
+        // and would otherwise keep the spinner up with nothing left to dismiss it.
         if (host.fragment.getActivity() == null) {
+            dismissProgressDialog();
             return;
         }
         try {
@@ -39,7 +41,7 @@
             switch (message) {
 
                 case "Success":
-                    host.fragment.progressDialog.dismiss();
+                    dismissProgressDialog();
                     SharedPreferences sharedPreferences = host.fragment.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor1 = sharedPreferences.edit();
                     // The "isLoggedIn" flag and the email are written together, so the stored
@@ -53,7 +55,7 @@
                 // An already registered email is handled exactly like a new signup, so a returning
                 // user also reaches EarnFragment.
                 case "Email Already Registered":
-                    host.fragment.progressDialog.dismiss();
+                    dismissProgressDialog();
                     SharedPreferences sharedPreferences1 = host.fragment.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences1.edit();
                     editor.putBoolean("isLoggedIn", true);
@@ -63,20 +65,33 @@
                     break;
 
                 case "Some error occurred please try again":
-                    host.fragment.progressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(host.fragment.getActivity(), "Some error occurred please try again", Toast.LENGTH_SHORT).show();
                     break;
 
                 // Any other message, including an empty one, ends up here.
                 default:
                     Toast.makeText(host.fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
-                    host.fragment.progressDialog.dismiss();
+                    dismissProgressDialog();
                     break;
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing "message" key still closes the dialog, but no toast is
             // shown.
-            host.fragment.progressDialog.dismiss();
+            dismissProgressDialog();
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the fragment's progress dialog if it is still on screen. When the activity that owned
+    // the dialog has already been destroyed, dismissing throws because its window is gone; there is
+    // nothing left to close in that case, so the failure is only reported.
+    private void dismissProgressDialog() {
+        try {
+            if (host.fragment.progressDialog.isShowing()) {
+                host.fragment.progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
